When a sync batch contains a non-users row or an acknowledgement that is already stored under a unique key, the whole batch fails, so redelivering it can never succeed. Let callers opt in, via a boolean extra_replace_existing, to overwriting such rows; the default stays strict.

The users branch copes with a row it has seen before, because it inserts only when updatedRows is zero or less. Every other table goes straight to insertOrThrow, and so does each acks row. If one of those hits a unique key, the exception skips setTransactionSuccessful and endTransaction discards everything else in the batch. That is right for a caller who treats a duplicate as a bug, but a caller who may deliver the same data twice has no way to say so.

I want the caller to choose through the argument bundle, next to extra_sync_data. The flag selects a conflict algorithm once, and insertWithOnConflict takes it for the non-users rows and the acks. With CONFLICT_NONE that method does what insertOrThrow does, so callers that do not send the flag keep today's behaviour, including the exception. Copying the update-by-id approach from users is the obvious alternative, but it assumes id is the column that clashes, whereas CONFLICT_REPLACE works for whichever unique key does.

Take a table with a unique id where 7 is stored, and a batch carrying 7 again. Today the insert throws and the batch is rolled back. With the flag set to true, the stored row gives way to the incoming one and the batch carries on. Without the flag, or with false, it still throws.

Replacing is not merging: columns missing from the incoming row fall back to their defaults, and foreign keys with cascading deletes would fire. That is why it has to be opt-in, and the comment should warn about it. I leave the users insert strict, since a clash there after the update matched nothing means a different user holds the unique value, and overwriting that user would be wrong. Tests should pin down a repeated row with and without the flag, a repeated ack key if acks has a unique constraint, which still has to be checked in the schema, and a users clash that throws even with the flag set.

@@ -35,6 +35,14 @@
     public final Bundle call(Bundle arg) {
         FastTrackSyncData syncData = (FastTrackSyncData) arg.getParcelable("extra_sync_data");
 
+        // Optional flag for callers that may deliver the same batch twice. When it is set, a row
+        // or acknowledgement that clashes with a stored one on a unique key replaces it. The
+        // stored row is dropped, not merged, so columns missing from the new row get their
+        // defaults. Without the flag a clash throws.
+        int conflictAlgorithm = arg.getBoolean("extra_replace_existing", false)
+                ? SQLiteDatabase.CONFLICT_REPLACE
+                : SQLiteDatabase.CONFLICT_NONE;
+
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Any exception, such as insertOrThrow hitting a constraint, skips
         // setTransactionSuccessful, so endTransaction in the finally block rolls the whole batch
@@ -58,7 +66,10 @@
                                 db.insertOrThrow(entry.getKey(), null, value);
                             }
                         } else {
-                            db.insertOrThrow(entry.getKey(), null, value);
+                            // The flag does not reach the users insert above: a clash there means
+                            // a different user holds the unique value, which must not be
+                            // overwritten.
+                            db.insertWithOnConflict(entry.getKey(), null, value, conflictAlgorithm);
                         }
 
                     }
@@ -77,7 +88,7 @@
                     values.put("ack_key", ack);
                     // Each acknowledgement key becomes its own acks row, committed together with
                     // the data it acknowledges.
-                    db.insertOrThrow("acks", null, values);
+                    db.insertWithOnConflict("acks", null, values, conflictAlgorithm);
                 }
 
                 db.setTransactionSuccessful();
